Today every outcome of a pre-authorization completion is sent back to the client as a blocking call. The service thread that reports onSuccess, onFailure or onUnknown waits until the client's handler has finished. The service reports results from inside a synchronized method, so one slow or stuck client also holds up every other request behind it.

The service should be able to choose delivery that does not wait. With that choice, the result is queued for the client and the service carries on. The existing blocking behaviour must stay the default, and the wire format must not change.

The interface has three outcome methods, and the Proxy sends each of them through one private helper, call. That helper writes the interface token and the single string, calls remote.transact(code, data, reply, 0) and then reply.readException(). The flags value 0 makes the transaction synchronous: the calling thread is parked until the receiving process has run onTransact, the chosen outcome method has returned, and the reply parcel has come back. On the receiving side, for codes 1 to 3 onTransact always ends with reply.writeNoException() before it returns true.

For a result callback this is an awkward default. The service obtains its PreauthCoverPayCallBack through Stub.asInterface(data.readStrongBinder()) when the preauthDone call arrives. It then calls callback.onSuccess or callback.onFailure inside preauthDone, which is declared synchronized. While the client's handler runs, the service therefore holds that monitor, and any other caller of the same service waits on it. A client that blocks its binder thread, or does real work in onSuccess, directly slows the payment service. The service also gets little out of the reply. The only thing it learns is whether the client's handler threw.

The binder framework already has a mode for this case: transactions sent with IBinder.FLAG_ONEWAY return as soon as they are queued. The transaction codes, the interface token and the single string stay exactly as they are, so nothing the other side parses changes. Only the flags argument and the reply handling differ. That is why I want this as an option on the sending side rather than a new method or a new code. A new method or code would touch the protocol and every Stub subclass, such as the anonymous listener in the preauth handler.

The option has to be chosen where the Proxy is made, and that happens only in asInterface. I will keep asInterface(IBinder) with exactly its present behaviour by having it delegate to a new asInterface(IBinder, boolean oneway). The UMFAidlInterface stub keeps calling the one-argument form and still gets a blocking Proxy. A service that wants non-blocking delivery can call the two-argument form on the same binder. I considered a setter on the returned object instead. But the interface does not expose the Proxy type, and a mutable flag on a shared proxy would be easy to flip from another thread halfway through a request. A value fixed at construction avoids both problems.

A binder from the same process is a special case. queryLocalInterface returns the Stub itself there, and calls on it are plain Java method calls with no transaction at all, so the oneway argument cannot have any effect. I will state that in the doc comment of the new overload rather than wrap the local Stub. Wrapping it would mean handing work off to another thread, and this file has no business deciding on a thread.

In Proxy, the constructor takes the flag and stores it in a final field. I fold the old one-argument constructor into the new one, because the class is private and asInterface is its only user. call then branches on that field. In the blocking branch, the two lines stay exactly as today, together with their comment about the reply header. In the one-way branch, the call becomes remote.transact(code, data, null, IBinder.FLAG_ONEWAY), with no readException afterwards. A null reply is what one-way transactions conventionally pass, and reading an exception header from a reply that never arrives would make no sense. The reply parcel is still obtained and recycled in finally, exactly as before. That keeps the helper uniform and costs one pooled parcel.

On the receiving side, onTransact should not write a reply header that nobody will read. It already receives flags, so I guard reply.writeNoException() with a check that the FLAG_ONEWAY bit is clear. For blocking calls nothing changes: code 1, 2 or 3 still reads the token and string, dispatches, writes no-exception and returns true. Codes outside 1 to 3 still go to super.onTransact before anything is read. The switch and its comment about code 3 stay true.

As an example, suppose the service reports a successful completion with a JSON string S. Under the present lines, onSuccess(S) leads to call(1, S), which sends transact(1, data, reply, 0). The service thread waits inside its synchronized preauthDone until the client's onSuccess returns and writeNoException comes back, and then readException finds no exception. With a proxy made through asInterface(binder, true), the same onSuccess(S) sends transact(1, data, null, FLAG_ONEWAY) and returns once the transaction is queued. The client's onTransact sees flags with the one-way bit set, checks the token, reads S, calls onSuccess(S), skips the reply header and returns true. With asInterface(binder), or with the two-argument form given false, the flow is byte-for-byte the present one.

The second example is a client handler that throws a RuntimeException. In blocking mode, Binder's own dispatch probably catches it and writes it into the reply, and readException rethrows it in the service, as today. In one-way mode, nothing travels back. The exception stays in the client process and the service never sees it. That is the trade the option makes, and the doc comments have to say so plainly. A receiver that has already died can still make transact throw in one-way mode, so callers should keep their RemoteException handling.

Ordering is another point to mention. One-way transactions to the same binder object are delivered in the order they were sent, so a service that sends onFailure and then, say, a later onSuccess to the same callback still has them arrive in that order. Blocking and one-way calls are not ordered against each other, but a single proxy uses only one mode, so that cannot mix within one proxy.

The comments need to follow the change. The file header currently says the Proxy sends each outcome as a blocking transaction, and that will no longer always hold. The interface Javadoc should also mention that one-way delivery exists and what it gives up.

A test should pin down several things. The one-argument asInterface on a remote binder still produces transactions with flags 0 that read the reply. The two-argument form with true produces transactions carrying FLAG_ONEWAY, a null reply and no readException. onTransact skips writeNoException only when that bit is set. A local Stub is returned as itself from both overloads. And a receiver exception reaches the caller only in blocking mode.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a pre-authorization completion made with a card number across processes,
- * with three possible outcomes. Proxy sends each outcome as a blocking transaction holding the
- * token and one string. onTransact on a Stub subclass checks the token, reads the string and picks
- * onSuccess, onFailure or onUnknown by code. asInterface returns the local Stub or a new Proxy.
+ * with three possible outcomes. Proxy sends each outcome as a transaction holding the token and one
+ * string, blocking by default or one-way when asked for through asInterface. onTransact on a Stub
+ * subclass checks the token, reads the string and picks onSuccess, onFailure or onUnknown by code.
+ * asInterface returns the local Stub or a new Proxy.
  */
 package com.dallanex.payplugin;
 
@@ -16,6 +17,10 @@
  * Binder interface through which the plugin service reports the result of a pre-authorization
  * completion with the card number given. Each method carries one JSON string and uses transaction
  * codes 1 to 3, in the order declared, on both sides.
+ *
+ * <p>By default each call blocks until the receiver has handled it and reports any exception the
+ * receiver threw. A sender may instead ask for one-way delivery, in which a call returns once the
+ * result is queued and an exception thrown by the receiver is not reported back.
  */
 public interface PreauthCoverPayCallBack extends IInterface {
 
@@ -33,6 +38,16 @@
         }
 
         public static PreauthCoverPayCallBack asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote binder is
+         * wrapped in a Proxy that sends each outcome without waiting for the receiver to handle it,
+         * so exceptions thrown by the receiver are not reported back. A binder in this process
+         * still returns the local Stub, which is always called directly and synchronously.
+         */
+        public static PreauthCoverPayCallBack asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -42,7 +57,7 @@
             if (iin instanceof PreauthCoverPayCallBack) {
                 return (PreauthCoverPayCallBack) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -72,15 +87,21 @@
                     this.onUnknown(dataIn0);
                     break;
             }
-            reply.writeNoException();
+            // A one-way caller reads no reply, so the reply header is written only for blocking
+            // calls.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         private static class Proxy implements PreauthCoverPayCallBack {
             private IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -106,9 +127,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
-                    // Throws on the caller's side if the reply header records an exception.
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // Returns once the transaction is queued; the receiver's outcome is not
+                        // reported, though a receiver that has died can still make this throw.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Throws on the caller's side if the reply header records an exception.
+                        remote.transact(code, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Recycled in finally whether or not the call threw.
                     reply.recycle();
